The remote repair screen spells out its failure display twice, once for a reply that reports failure and once for a receive error. Keep that presentation in one place so the two cases cannot drift apart, with texts and dialog behaviour exactly as today.

There are two ways a repair ends badly here. In the else branch of the reply handling, the dialog gets the fix_fail string as its title and is then switched to alert type 1. In receivedFail the same two calls follow in the same order, with errorMsg as the title. Only the text differs, yet the bare type number and the call order are repeated. Anyone who later adjusts how a failed repair looks has to remember both spots, and missing one would make the same outcome look different depending on how it arrived.

I want a small private method that takes the message, sets the title and then switches the type, and I want both failure paths to call it. A broader helper that also takes the alert type is tempting, because it could serve the success case too. But that would put a bare number at every call site, and the thing actually duplicated is the failure display. So the helper stays specific to failure, and the success case is left alone.

Results do not move. If receivedFail arrives with errorMsg "timeout", the present lines set the title to "timeout" and then change the type to 1; afterwards the helper receives "timeout" and makes the same two calls in that order. In the else branch, getString(R.string.fix_fail) is still resolved there and passed on as a String, so the title is the same localized text and the type is again 1.

receivedFail does not look at fucByte today, and I keep it that way, since filtering errors would be a behaviour change. The listener method signatures stay as they are, and the menu entry in MiniBabyActivity only refers to the class, so nothing outside needs touching. A test worth having would drive both failure paths with a stand-in dialog and check the title and type 1 for each.

@@ -90,8 +90,7 @@
 
             }else {
 
-                sweetAlertDialog.setTitleText(getString(R.string.fix_fail));
-                sweetAlertDialog.changeAlertType(1);
+                showFixFailed(getString(R.string.fix_fail));
 
             }
         }
@@ -100,7 +99,15 @@
 
     @Override
     public void receivedFail(byte fucByte, String errorMsg) {
-        sweetAlertDialog.setTitleText(errorMsg);
+        showFixFailed(errorMsg);
+    }
+
+    /**
+     * Turns the progress dialog into a failure message. A reply that reports failure and a
+     * receive error both end here, so they always look the same apart from the text.
+     */
+    private void showFixFailed(String message) {
+        sweetAlertDialog.setTitleText(message);
         sweetAlertDialog.changeAlertType(1);
     }
 
